The sign-in screen repeats the same small pieces of form handling in several places. Turning the busy state on or off (loading text, loading view, control enabling) is written out by hand after each authorization path and each reply. The rule "username trimmed, password as typed" is repeated in three spots. The Facebook access token lookup chain appears three times. The type switch uses bare numbers with comments beside them.

Each of these should live in one place, so the screen's rules cannot drift apart. Everything the screen sends, stores and shows must stay exactly as it is today.

The activity has one job: collect a username and password, or hand off to a Facebook login, then report the outcome to the app handler. Most of that job runs through a handful of small operations, and each one is written out again wherever it is needed.

The busy state is the clearest case. In authenticate mode, signinButtonPressed sets loadingTextView to the MessageLoadingSignin string, calls showLoading(true) and calls controlsDisabled(true). LoginDialogListener.onComplete does the same three things, with the preference save in between. Going the other way, cases 100, 101 and 115 of onMessage each call showLoading(false) and controlsDisabled(false). There are five copies of one state change. If the loading view or the enabling ever gains a third step, some copy will be missed and the form will come back half-enabled.

The credentials rule repeats the same way. Case 1 of signinButtonPressed builds a HashMap with "username" set to the trimmed text and "password" set to the raw text. Case 100 of onMessage builds a map with the same keys by reading the inputs again with the same trim. Case 101 stores the same pair into App.authFailedUsername and App.authFailedPassword. Case 2 hands signinUsername.trim() and signinPassword to AuthorizationCall. Nothing ties these together. The fact that the password is never trimmed and the username always is is a real rule of this screen, and it is stated four times.

Then there is App.instance.getFacebookConnector().getFacebookSession().getAccessToken(). It appears twice in onComplete and once in case 115, always for the same purpose.

Finally, the switch in signinButtonPressed uses the literals 1 to 4 with the constant names in comments. The constants' own doc comment warns that changing a value means changing that switch too. The constants are static final ints, so they are valid case labels. Using them directly removes both the comments and the warning.

I want three private helpers next to showLoading and controlsDisabled. setBusy(boolean) sets the loading text only when turning busy on, then calls showLoading and controlsDisabled with the same flag. typedCredentials() returns a fresh HashMap<String, String> with "username" trimmed and "password" untouched. facebookAccessToken() returns the token from the connector's session. I keep showLoading and controlsDisabled public and unchanged, because other code may call them. setBusy only composes them.

I considered folding the empty-field check into typedCredentials, but that check uses the untrimmed lengths. A username of only spaces passes it today and then goes out trimmed to "". Keeping the check on the raw locals preserves that. The helper only replaces the map building.

In signinButtonPressed, the map is built once inside the non-empty branch, before the switch. Case 1 sends it as message 501. Case 2 passes credentials.get("username") and credentials.get("password") to call.start when there is no session token. Building a map that the Facebook cases never use costs nothing and keeps the switch flat. The inputs are read a second time, but nothing runs between the two reads, so the values are identical. Case 2 keeps its order: text, loading view, disabled controls, then the call.

In onComplete there is one small reordering. Today the loading text is set before savePreferences, and the view and controls change after it. With setBusy the preferences are saved first and all three UI changes happen together. savePreferences only writes the connector's state to the prefs, so nothing on screen or in the outgoing messages can tell the difference. The session token logic stays as it is: App.sessionToken takes the Facebook token only when it is empty, and the call always gets the Facebook token as its third argument.

In onMessage, case 100 still clears the stored failed credentials first. It takes its map from typedCredentials, passes the username and password to setAuthenticationCredentials, turns busy off, logs and sends message 100 with the same map. Case 101 turns busy off, then stores the username and password from a fresh typedCredentials call into the authFailed fields before showing the popup. Case 115 turns busy off and puts facebookAccessToken() under "token". The variable names inside the switch stay distinct, because all cases share one scope.

Two examples. With type 1, username "  user1 " and password " pw", the old code sends message 501 with {username: "user1", password: " pw"} and finishes. The new code builds the same map through typedCredentials and sends exactly that. With type 2, no session token, and the same inputs, the old code calls start(handler, "user1", " pw", ""). The new code calls it with the same three strings. A reply of 101 then stores "user1" and " pw" into the authFailed fields in both versions, and the next onResume refills the form the same way.

The constants' doc comment has to change, since its warning about literal cases would become false. It should now say the switch names them directly. A test should pin down the message 501 payload for padded input, and that a space-only password still passes the emptiness check. It should also check that after a 101 reply the scroll view's children are enabled again and the loading view is invisible, and that authFailedUsername holds the trimmed name. The existing screen test already drives signinButtonPressed in authenticate mode and the Facebook button in credentials mode. Those calls compile and behave the same.

@@ -38,8 +38,8 @@
 
 public class SignInActivity extends State {
 	/**
-	 * signinButtonPressed matches these values with literal cases 1 to 4, so changing a value
-	 * means changing that switch too.
+	 * signinButtonPressed switches on these constants by name, so a new type needs its own case
+	 * there.
 	 */
 	public static final int TypeSignInCredentials = 1;
 	public static final int TypeSignInAuthenticate = 2;
@@ -214,6 +214,34 @@
 	}
 
 	//--------------------------------------------------------------------------------------
+	// Puts the form into or out of its waiting state while an authorization call runs
+	//--------------------------------------------------------------------------------------
+	private void setBusy(boolean busy){
+		if (busy){
+			loadingTextView.setText(getString(R.string.MessageLoadingSignin));
+		}
+		showLoading(busy);
+		controlsDisabled(busy);
+	}
+
+	//--------------------------------------------------------------------------------------
+	// The credentials as typed: the username trimmed, the password exactly as entered
+	//--------------------------------------------------------------------------------------
+	private HashMap<String, String> typedCredentials(){
+		HashMap<String, String> credentials = new HashMap<String, String>();
+		credentials.put("username", usernameInput.getText().toString().trim());
+		credentials.put("password", passwordInput.getText().toString());
+		return credentials;
+	}
+
+	//--------------------------------------------------------------------------------------
+	// Access token of the current Facebook session
+	//--------------------------------------------------------------------------------------
+	private String facebookAccessToken(){
+		return App.instance.getFacebookConnector().getFacebookSession().getAccessToken();
+	}
+
+	//--------------------------------------------------------------------------------------
 	// Centralized error popup controller used to display all the error messages 
 	//--------------------------------------------------------------------------------------
 	private void showErrorPopup(int errStringId, EditText inputToFocus){
@@ -245,36 +273,31 @@
 		// Both fields must be non-empty. The password is not trimmed, so a single space passes;
 		// otherwise an error popup focuses the username field.
 		if (signinUsername.length() > 0 && signinPassword.length() > 0){
+			HashMap<String, String> credentials = typedCredentials();
 			switch(type) {
-			case 1 : // TypeSignInCredentials
+			case TypeSignInCredentials :
 				// Credentials mode makes no network call. The trimmed username and the raw
 				// password go to the app handler as message 501, and the screen closes.
-				HashMap<String, String> authDataMap = new HashMap<String, String>();
-				authDataMap.put("username", signinUsername.trim());
-				authDataMap.put("password", signinPassword);
-
-				Utils.sendMessage(App.instance.handler, 501, authDataMap);
+				Utils.sendMessage(App.instance.handler, 501, credentials);
 				finish();
 				break;
-			case 2 : // TypeSignInAuthenticate
+			case TypeSignInAuthenticate :
 				// Authenticate mode shows the loading view and blocks the controls until onMessage
 				// gets the reply. A stored session token takes precedence, and the typed
 				// credentials are then sent as empty strings.
-				loadingTextView.setText(getString(R.string.MessageLoadingSignin));
-				showLoading(true);
-				controlsDisabled(true);
+				setBusy(true);
 				AuthorizationCall call = new AuthorizationCall();
 				if (Utils.isStringEmpty(App.sessionToken)){
-					call.start(handler, signinUsername.trim(), signinPassword, "");
+					call.start(handler, credentials.get("username"), credentials.get("password"), "");
 				}else{
 					call.start(handler, "", "", App.sessionToken);
 				}
 				break;
 			// The Facebook modes do nothing here; their login starts from onResume or the Facebook
 			// button.
-			case 3 : // TypeSignInFacebook
-				break;
-			case 4 : // TypeSignInFacebookReauth
+			case TypeSignInFacebook :
+				break;
+			case TypeSignInFacebookReauth :
 				break;
 			}
 		}else{
@@ -308,19 +331,16 @@
          * an existing token is not overwritten.
          */
         public void onComplete(Bundle values) {
-			loadingTextView.setText(getString(R.string.MessageLoadingSignin));
-
             App.instance.getFacebookConnector().savePreferences(App.instance.getPrefs());
-			
-			showLoading(true);
-			controlsDisabled(true);
+
+			setBusy(true);
 
 			if (Utils.isStringEmpty(App.sessionToken)){
-				App.sessionToken = App.instance.getFacebookConnector().getFacebookSession().getAccessToken();
+				App.sessionToken = facebookAccessToken();
 			}
 			
 			AuthorizationCall call = new AuthorizationCall();
-			call.start(handler, "", "", App.instance.getFacebookConnector().getFacebookSession().getAccessToken());
+			call.start(handler, "", "", facebookAccessToken());
         }
         
         /**
@@ -354,12 +374,9 @@
 			case 100 :
 				App.authFailedUsername = "";
 				App.authFailedPassword = "";
-				HashMap<String, String> msgData = new HashMap<String, String>();
-				msgData.put("username", usernameInput.getText().toString().trim());
-				msgData.put("password", passwordInput.getText().toString());
+				HashMap<String, String> msgData = typedCredentials();
 				App.instance.setAuthenticationCredentials(msgData.get("username"), msgData.get("password"));
-				showLoading(false);
-				controlsDisabled(false);
+				setBusy(false);
 
 				Logger.debug("PARSER", "SIGNED IN (IN SIGNIN) username=" + msgData.get("username"));
 				Utils.sendMessage(App.instance.handler, 100, msgData);
@@ -368,21 +385,20 @@
 			// Message 101 re-enables the form and stores the typed values in App, so the next
 			// onResume refills them.
 			case 101 :
-				showLoading(false);
-				controlsDisabled(false);
-				App.authFailedUsername = usernameInput.getText().toString().trim();
-				App.authFailedPassword = passwordInput.getText().toString();
+				setBusy(false);
+				HashMap<String, String> failedCredentials = typedCredentials();
+				App.authFailedUsername = failedCredentials.get("username");
+				App.authFailedPassword = failedCredentials.get("password");
 				showErrorPopup(R.string.ErrorLoginEmptyFields, usernameInput);
 				break;
 			
 			// Message 115 sends the session display name and the current Facebook access token to
 			// the app handler as message 504, then closes.
 			case 115 :
-				showLoading(false);
-				controlsDisabled(false);
+				setBusy(false);
 				HashMap<String, String> msgData2 = new HashMap<String, String>();
 				msgData2.put("displayName", App.sessionDisplayName);
-				msgData2.put("token", App.instance.getFacebookConnector().getFacebookSession().getAccessToken());
+				msgData2.put("token", facebookAccessToken());
 				Utils.sendMessage(App.instance.handler, 504, msgData2);
 				
 				finish();
